The web page tests run several page requests through one screen in a single pass, so a failure in an early step hides the later ones, and some final checks can pass for the wrong reason. The check that the browser closes on doBack would also hold if asking for a signature had already closed it, and a link opened from the explore tab is never followed to see what loads. Each page request should be checked on its own fresh screen, including that the browser stays open until told to close and shows the link it was given.

Two tests carry nearly everything here. The explore one hosts the tab, compares the loaded url, sends jumpTo, reads the started intent, then sends reLogin on the same web view. The browser one opens a page, compares its url, sends getSignature, checks the started activity and request code, and then sends doBack to the same browser. Each is a chain, and every link depends on the ones before it.

The first cost is plain: JUnit stops a method at its first failed assertion. If jumpTo builds a wrong url, the reLogin part never runs, and a run reports one broken thing where there may be two. The method names show the strain, since browserLoadsItsUrlAsksForASignatureAndClosesOnDoBack describes three behaviours and a red result under that name doesn't say which one went.

The second cost matters more, because it lets a real fault through. The only statement about isFinishing in the browser chain comes at the very end, after doBack. Suppose the getSignature handler wrongly finished the browser right after starting SignatureActivity. The intent would still be there with request code 4, doBack would be sent to a browser already on its way out, and isFinishing would be true. The present test passes. In use, though, the activity that asked for the signature would be gone before the result came back, so the page would never get it.

With the chain split, that same fault is caught. The signature case opens its own browser, sees SignatureActivity and request code 4 as before, and then requires isFinishing to be false; the faulty handler gives true and the case fails there. The doBack case likewise checks for false just before the call and true just after it. Only a change across that one call can satisfy both, which is what closing on doBack means.

The explore side has a gap of its own. For the param goods/1 the test checks that the intent names BrowserActivity and that its url extra starts with the shop address, userId=102 and a token parameter. It stops at the intent. If the browser cut the query off such an address before loading it, the extra would still be right and the test would still pass, while the user landed on a page without a login. I want to take the very intent the tab produced, build the browser from it, and require that the last loaded url equals the extra exactly.

That comparison assumes the browser loads what it is handed without decorating it. The estate repair case already demands exactly that for an address with a fragment in it, so I expect it to hold for one with a query too, though it still has to be confirmed by running the tests. I compare against the extra and not a spelled-out string because the token is issued by the test login, and the existing check deliberately stops at the prefix for probably the same reason.

I also want the load case for the explore tab to say that nothing is started merely by showing it. Robolectric's getNextStartedActivity takes the oldest recorded start and returns null when there is none. The current test reads BrowserActivity first after jumpTo, so a stray earlier start would already break it, but with a confusing message about class names. A null check straight after hosting puts that failure where it belongs, and it also justifies the other cases in treating the first start they read as the page's doing.

A smaller remedy would be to keep both chains and drop a few assertFalse calls between the steps. That closes the doBack hole but leaves the masking, and the chains would grow longer still. Separate cases cost a fresh activity each, which is cheap under Robolectric, and the login is prepared before every test anyway. What goes away is the incidental sequence of two calls on one screen, such as doBack after getSignature. No assertion states anything about that order, and every existing assertion is kept, so I accept it.

Splitting means finding the web view many more times, and the current lookup through getWindow, getDecorView and a match-anything predicate is already written out twice. I'll put it in one small helper that takes any Activity, since both FragmentHostActivity and BrowserActivity need it. Opening the browser on the repair page gets a helper too, as three cases start from it. It returns the activity directly, which leaves the ActivityController variable without a purpose, so its import should go as well. New imports are needed for Activity, assertFalse and assertNull.

The login case keeps its quirk: the start after reLogin is read from the application's shadow and not from the tab's. I leave that and its comment exactly as they are. With its own tab there is no earlier jumpTo start to consume first, so the first recorded start should be LoginActivity directly.

What the finished set should pin down is one behaviour per name: the explore tab loads and stays quiet, its link reaches the browser and is really loaded, reLogin leads to login, the browser loads and stays open, a signature request leaves it open, and doBack closes it. Nothing outside the tests changes, so if one of the new checks turns red, it points at the screen it names and not at whatever ran before it.

@@ -9,9 +9,12 @@
 
 import static com.pelnono.program.JobTests.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -29,7 +32,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** The web tabs and the in-app browser: the URL each loads and what its page helpers do. */
@@ -42,6 +44,11 @@
         JobTests.loginAs("13800000002"); // merchant admin: explore, purchase, product tabs
     }
 
+    /** The web view a screen shows its page in. */
+    private static BridgeWebView webOf(Activity screen) {
+        return first(screen.getWindow().getDecorView(), BridgeWebView.class, any -> true);
+    }
+
     /** What the page does when it calls a native helper. */
     static void pageCalls(BridgeWebView web, String handler, String data) {
         // PageCalls is an inner class of the web view, so it is created through this instance.
@@ -52,42 +59,77 @@
     }
 
     @Test
-    public void exploreTabLoadsItsPageAndOpensTheLinksThePageAsksFor() {
+    public void exploreTabLoadsItsPageAndStartsNothingByItself() {
         FragmentHostActivity tab = JobTests.host(TabH5ExploreFragment.class);
-        BridgeWebView web = first(tab.getWindow().getDecorView(), BridgeWebView.class, any -> true);
+        BridgeWebView web = webOf(tab);
         // Compared with the url AppConst builds, so the test does not fix the host.
         assertEquals(AppConst.getH5Url(AppConst.EXPLORE), shadowOf(web).getLastLoadedUrl());
+        // Whatever the tests below see started is therefore the page's doing.
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
+    @Test
+    public void exploreTabOpensTheLinkThePageAsksForInTheBrowser() {
+        FragmentHostActivity tab = JobTests.host(TabH5ExploreFragment.class);
 
         // The page sends a relative param; the started browser url joins it to the shop host with
         // userId 102 and the token, as the prefix below shows.
-        pageCalls(web, "jumpTo", "{\"param\":\"goods/1\"}");
+        pageCalls(webOf(tab), "jumpTo", "{\"param\":\"goods/1\"}");
         Intent page = shadowOf(tab).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith("http://www.shop-portal.example/goods/1?userId=102&token="));
 
-        pageCalls(web, "reLogin", "");
+        // Opening the browser from that same intent should load the whole url, query included.
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
+        assertEquals(page.getStringExtra("url"), shadowOf(webOf(browser)).getLastLoadedUrl());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void exploreTabOpensLoginWhenThePageAsksForReLogin() {
+        FragmentHostActivity tab = JobTests.host(TabH5ExploreFragment.class);
+
+        pageCalls(webOf(tab), "reLogin", "");
         // reLogin's start is read from the application's shadow, not the tab's.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
-    @Test
-    public void browserLoadsItsUrlAsksForASignatureAndClosesOnDoBack() {
+    /** The browser, opened on the estate repair page. */
+    private static BrowserActivity openRepairPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
                 .putExtra("url", "http://www.portal.example/app/service/#/estate/repair");
-        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
-        BrowserActivity browser = controller.get();
-        BridgeWebView web = first(browser.getWindow().getDecorView(), BridgeWebView.class, any -> true);
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void browserLoadsItsUrlAndStaysOpen() {
+        BrowserActivity browser = openRepairPage();
+        BridgeWebView web = webOf(browser);
         assertEquals("http://www.portal.example/app/service/#/estate/repair", shadowOf(web).getLastLoadedUrl());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void browserAsksForASignatureAndStaysOpenForTheResult() {
+        BrowserActivity browser = openRepairPage();
 
         // getSignature should start SignatureActivity for a result with request code 4.
-        pageCalls(web, "getSignature", "");
+        pageCalls(webOf(browser), "getSignature", "");
         ShadowActivity.IntentForResult sign = shadowOf(browser).getNextStartedActivityForResult();
         assertEquals(SignatureActivity.class.getName(), sign.intent.getComponent().getClassName());
         assertEquals(4, sign.requestCode);
+        // A browser that closed here could not receive the signature.
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void browserClosesOnDoBack() {
+        BrowserActivity browser = openRepairPage();
+        assertFalse(browser.isFinishing());
 
         // The page's doBack call should leave the browser finishing once the looper is idled.
-        pageCalls(web, "doBack", "");
+        pageCalls(webOf(browser), "doBack", "");
         assertTrue(browser.isFinishing());
     }
 
